BlurView can only show the plain blurred copy, so text placed on it becomes hard to read when the content behind has a similar brightness. Let callers optionally tint the blurred area with a colour, beneath the view's children. Views without a tint should look as they do now.

At the end of onDraw, the view scales the canvas by SCALE, lets algorithm.draw paint the copy with blurRadius, and restores the canvas. Nothing is painted over the copy afterwards, so its brightness depends entirely on what lies behind the view. The only appearance value held next to blurRoot and algorithm is blurRadius, and a larger radius softens shapes without making a dark area lighter. A caller could add a full-size coloured child, but that means an extra view in every layout for something that belongs to the blur itself.

I add a setOverlayColor setter that stores the colour, invalidates and returns the BlurView, so it can be chained. The colour is painted in onDraw straight after the restore. There it lies above the copy and below the children, which are drawn after onDraw. Setting the view's background would not help, because a background is drawn before onDraw and ends up under the copy. Tinting the bitmap before the blur would make the result depend on the algorithm, so I keep the tint as a separate step.

The tint must not leak outside the view. drawColor fills the whole current clip, and a parent with clipChildren turned off may leave that clip larger than this view. I therefore clip to 0, 0, width, height first, inside a save and restore pair of its own. This happens after the SCALE restore, so width and height are in the view's own pixels. The default is Color.TRANSPARENT, which skips the step entirely. The history adapter, which calls setupWith with an item's root and an algorithm, therefore gets the same drawing as before.

Take an opaque black pixel in the blurred result. Today it stays black whatever the caller does, and black text on it is invisible. With an overlay of 0x80FFFFFF it becomes a mid grey of about 128 per channel, while 0xFFFFFFFF hides the copy completely. A test should pin down that the default leaves the output unchanged, that a half-transparent colour blends over the copy but not over a child, and that no pixel outside the bounds changes when the parent does not clip.

@@ -23,6 +23,7 @@
     private var blurRoot: ViewGroup? = null
     private var algorithm: BlurAlgorithm? = null
     private var blurRadius = 4f
+    private var overlayColor = Color.TRANSPARENT
     private var bitmap: Bitmap? = null
     private var capturing = false
     private val rootLocation = IntArray(2)
@@ -41,6 +42,16 @@
 
     fun setBlurRadius(radius: Float): BlurView {
         blurRadius = radius
+        invalidate()
+        return this
+    }
+
+    /**
+     * Lays [color], an ARGB value, over the blurred copy and beneath this view's children.
+     * Its alpha decides how much of the copy still shows; [Color.TRANSPARENT] lays nothing.
+     */
+    fun setOverlayColor(color: Int): BlurView {
+        overlayColor = color
         invalidate()
         return this
     }
@@ -87,6 +98,14 @@
         canvas.scale(SCALE, SCALE)
         algorithm.draw(canvas, copy, blurRadius)
         canvas.restore()
+
+        if (overlayColor != Color.TRANSPARENT) {
+            // drawColor fills the whole clip, which can exceed this view if the parent does not clip.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawColor(overlayColor)
+            canvas.restore()
+        }
     }
 
     private companion object {
